Several providers in the browser module declare dependencies that their bodies never use. The component still has to build every one of them before the provider runs. Injecting a `SpecialUrlDetector`, for example, resolves eight objects that are discarded at once, and a failure in any of them fails the injection.

Providers should no longer cause a dependency to be built when they do not use it. Parameter names, their order and the provided objects should stay as they are. It is acceptable that code calling these providers directly must hand over such dependencies in deferred form.

Dagger resolves every parameter of a `@Provides` function before it calls the function. A plain parameter type is therefore a demand to have that object ready, whatever the body does with it. In this module nine providers declare parameters that their bodies never mention, and each of those parameters still makes the component build or fetch an object.

The clearest case is `specialUrlDetector`. It declares eight parameters, from `packageManager` to `aiChatQueryDetectionFeature`, and its body is just `SpecialUrlDetectorImpl()`. The same pattern holds for `domLoginDetector`, `navigationAwareLoginDetector`, `webViewLongPressHandler`, `fireproofLoginDialogEventHandler` and `thirdPartyCookieManager`, which all call a constructor without arguments.

Three more providers use only part of what they ask for. `webViewRequestInterceptor` never hands over `contentBlocking`, `trackerAllowlist`, `userAllowListRepository`, `duckPlayer`, `androidBrowserConfigFeature` or `isMainProcess`. `faviconPersister` passes only `context` and `dispatcherProvider`, so `fileDeleter` and `androidBrowserConfigFeature` are dropped. The request rewriter provider takes a URL detector first and then passes only the two stores and the variant manager.

This matters for two reasons. First, most of these providers are unscoped, so the resolution repeats on every injection; for dependencies that are themselves unscoped, that means new objects each time. Second, it couples things that have no relation to each other. If building `Subscriptions` throws, a `SpecialUrlDetector` cannot be injected, although the detector never receives a `Subscriptions`. Some of these dependencies probably sit on top of a database or a preferences file, so the first injection may also do work on whatever thread asks for it.

The most obvious repair is to delete the unused parameters, and I decide against it. The generated factories call these functions by position, for instance `instance.domLoginDetector(settingsDataStore)` and `instance.thirdPartyCookieManager(cookieManagerProvider, authCookiesAllowedDomainsRepository, thirdPartyCookieNames)`. Removing parameters changes the arity of those calls and of any hand-written call of the same shape. I want the parameter lists to keep their names and order.

The opposite repair is to pass the ignored objects on to the constructors. That would be a change in behaviour of the detectors and handlers themselves, and it depends on what their constructors accept, which still has to be checked for each class. The present calls are valid with no arguments, so I treat them as intended and fix only the cost and the coupling that this module causes.

What remains is to keep each parameter but stop demanding a finished object. Dagger supports this directly: a parameter of type `dagger.Lazy<T>` receives a handle, and the underlying binding runs only when `get()` is called on it. The providers here never call `get()`, so the unused dependency is never built on their behalf. The graph is still validated at compile time, because a `Lazy<T>` needs a binding for `T` just as a plain `T` does.

Take one injection of `SpecialUrlDetector` as an example. Under the present lines the component resolves eight objects, calls the provider and gets back a new `SpecialUrlDetectorImpl`. With `Lazy` parameters it prepares eight handles, none of which is opened, and returns the same kind of new `SpecialUrlDetectorImpl`. If the binding for `DuckChat` throws, the first form fails the injection and the second returns the detector.

For `webViewRequestInterceptor` the numbers are different because most parameters are genuine. Today all 20 parameters are resolved and 14 are passed to `WebViewRequestInterceptor`. Afterwards those 14 are still resolved eagerly, since the constructor needs them, and the other six arrive as handles. I leave the types of the 14 alone, because calling `get()` on them immediately would gain nothing.

`isMainProcess` is a `Boolean`, so it is worth a second look. Dagger treats the primitive and its boxed form as the same key, so `Lazy<Boolean>` is satisfied by the existing binding. The gain for a flag is small, but leaving it out would mean an exception to an otherwise simple rule: a parameter the body does not use is `Lazy`. The qualified `@AppCoroutineScope` parameter in `navigationAwareLoginDetector` works the same way, since the qualifier stays on the parameter and applies to the wrapped type.

There is one naming trap. Kotlin imports `kotlin.Lazy` by default, and Dagger does not recognise that type as a deferred request. An explicit `import dagger.Lazy` takes precedence over the default import, so every `Lazy` in this module means Dagger's interface. That import is essential; without it the module would ask for a binding of Kotlin's own `Lazy` type.

For callers, the generated factories are regenerated from the new signatures and forward the same argument names in the same order, so those calls keep compiling. Code that calls one of these nine providers by hand has to wrap the affected arguments, which is the one visible difference. The call I know of from a test, `BrowserModule().webViewDatabaseLocator(context)`, goes to a provider that uses its only parameter and is not touched. There is also a quiet effect at runtime: a dependency that was only ever created early because of one of these providers is now created when something really needs it. I think that is the right moment, but any object that relies on being created for its side effects should be checked.

The comments need to follow, because a `Lazy` parameter that is never opened looks like a mistake to the next reader. I state the rule once in the header and add a short remark at each provider concerned. The scoping remarks remain true: the annotations do not change, so `faviconPersister` and `thirdPartyCookieManager` are still built once for `AppScope`, and the unscoped providers still return a new object each time.

A test can pin this down without a component. `dagger.Lazy` has a single method, so a test can pass `Lazy { error("must not be built") }` for each deferred parameter, call the provider and assert that it returns an object. For `webViewRequestInterceptor` the 14 real arguments would be mocks and only the six unused ones would throw. Such a test also fails if someone later opens one of the handles inside a provider without using the result on purpose, which is the regression worth guarding against.

@@ -6,6 +6,10 @@
  * DOMUrlExtractor built here go into the URL-extracting web view client, alongside the scoped
  * CookieManagerProvider and ThirdPartyCookieManager. Two DatabaseLocator bindings can coexist only
  * because @Named qualifiers keep them apart.
+ *
+ * Dagger resolves every plain parameter before it calls a provider. A parameter that the provider's
+ * body does not use is therefore declared as dagger.Lazy: its binding is still checked at compile
+ * time, but the object is not built just to be discarded.
  */
 package com.calrotro.app.browser.di
 
@@ -95,6 +99,7 @@
 import com.calrotro.tracker.detection.api.TrackerDetector
 import com.calrotro.user.agent.api.UserAgentProvider
 import com.squareup.anvil.annotations.ContributesTo
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
@@ -145,15 +150,16 @@
         cloakedCnameDetector: CloakedCnameDetector,
         requestFilterer: RequestFilterer,
         requestBlocklist: RequestBlocklist,
-        contentBlocking: ContentBlocking,
-        trackerAllowlist: TrackerAllowlist,
-        userAllowListRepository: UserAllowListRepository,
-        duckPlayer: DuckPlayer,
+        // The Lazy parameters are not passed to the interceptor, so they are never resolved here.
+        contentBlocking: Lazy<ContentBlocking>,
+        trackerAllowlist: Lazy<TrackerAllowlist>,
+        userAllowListRepository: Lazy<UserAllowListRepository>,
+        duckPlayer: Lazy<DuckPlayer>,
         maliciousSiteBlockerWebViewIntegration: MaliciousSiteBlockerWebViewIntegration,
-        androidBrowserConfigFeature: AndroidBrowserConfigFeature,
+        androidBrowserConfigFeature: Lazy<AndroidBrowserConfigFeature>,
         dispatchers: DispatcherProvider,
         @AppCoroutineScope appCoroutineScope: CoroutineScope,
-        isMainProcess: Boolean,
+        isMainProcess: Lazy<Boolean>,
         webTrackersBlockedDao: WebTrackersBlockedDao,
     ): RequestInterceptor = WebViewRequestInterceptor(
         resourceSurrogates = resourceSurrogates,
@@ -174,10 +180,11 @@
     /**
      * Exposed only as the RequestRewriter interface. Arguments go by position, so they must follow
      * the rewriter constructor's order: statistics store, variant manager, then referrer store.
+     * The URL detector is not one of those arguments, so it is Lazy and never resolved here.
      */
     @Provides
     fun duckDuckGoRequestRewriter(
-        duckDuckGoUrlDetector: DuckDuckGoUrlDetector,
+        duckDuckGoUrlDetector: Lazy<DuckDuckGoUrlDetector>,
         statisticsStore: StatisticsDataStore,
         variantManager: VariantManager,
         appReferrerDataStore: AppReferrerDataStore,
@@ -185,15 +192,16 @@
 
     /**
      * Scoped, so all favicon reads and writes go through one persister built from the first
-     * Context and dispatcher provider resolved.
+     * Context and dispatcher provider resolved. The persister takes neither the file deleter nor
+     * the config feature, so both are Lazy and never resolved here.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun faviconPersister(
         context: Context,
-        fileDeleter: FileDeleter,
+        fileDeleter: Lazy<FileDeleter>,
         dispatcherProvider: DispatcherProvider,
-        androidBrowserConfigFeature: AndroidBrowserConfigFeature,
+        androidBrowserConfigFeature: Lazy<AndroidBrowserConfigFeature>,
     ): FaviconPersister = FileBasedFaviconPersister(context, dispatcherProvider)
 
     /**
@@ -281,48 +289,60 @@
 
     /**
      * Bound as the SpecialUrlDetector interface; each injection gets a new SpecialUrlDetectorImpl.
+     * The detector is built without arguments, so every parameter is Lazy and an injection does
+     * not resolve any of them.
      */
     @Provides
     fun specialUrlDetector(
-        packageManager: PackageManager,
-        ampLinks: AmpLinks,
-        trackingParameters: TrackingParameters,
-        subscriptions: Subscriptions,
-        externalAppIntentFlagsFeature: ExternalAppIntentFlagsFeature,
-        duckPlayer: DuckPlayer,
-        duckChat: DuckChat,
-        aiChatQueryDetectionFeature: AIChatQueryDetectionFeature,
+        packageManager: Lazy<PackageManager>,
+        ampLinks: Lazy<AmpLinks>,
+        trackingParameters: Lazy<TrackingParameters>,
+        subscriptions: Lazy<Subscriptions>,
+        externalAppIntentFlagsFeature: Lazy<ExternalAppIntentFlagsFeature>,
+        duckPlayer: Lazy<DuckPlayer>,
+        duckChat: Lazy<DuckChat>,
+        aiChatQueryDetectionFeature: Lazy<AIChatQueryDetectionFeature>,
     ): SpecialUrlDetector = SpecialUrlDetectorImpl()
 
     /**
-     * Unscoped, so each consumer gets its own DOMLoginDetector.
-     */
-    @Provides
-    fun domLoginDetector(settingsDataStore: SettingsDataStore): DOMLoginDetector = DOMLoginDetector()
-
+     * Unscoped, so each consumer gets its own DOMLoginDetector. The settings store is not passed
+     * on, so it is Lazy and never resolved here.
+     */
+    @Provides
+    fun domLoginDetector(settingsDataStore: Lazy<SettingsDataStore>): DOMLoginDetector = DOMLoginDetector()
+
+    /**
+     * Unscoped, so each consumer gets its own detector. Neither parameter is passed on, so both
+     * are Lazy and never resolved here.
+     */
     @Provides
     fun navigationAwareLoginDetector(
-        settingsDataStore: SettingsDataStore,
-        @AppCoroutineScope appCoroutineScope: CoroutineScope,
+        settingsDataStore: Lazy<SettingsDataStore>,
+        @AppCoroutineScope appCoroutineScope: Lazy<CoroutineScope>,
     ): NavigationAwareLoginDetector = NavigationAwareLoginDetector()
 
     /**
-     * A new LongPressHandler is built on each injection.
-     */
-    @Provides
-    fun webViewLongPressHandler(context: Context, pixel: Pixel, customTabDetector: CustomTabDetector): LongPressHandler =
-        LongPressHandler()
-
-    /**
-     * Unscoped, so each consumer gets a new event handler.
+     * A new LongPressHandler is built on each injection. It takes no arguments, so the parameters
+     * are Lazy and never resolved here.
+     */
+    @Provides
+    fun webViewLongPressHandler(
+        context: Lazy<Context>,
+        pixel: Lazy<Pixel>,
+        customTabDetector: Lazy<CustomTabDetector>,
+    ): LongPressHandler = LongPressHandler()
+
+    /**
+     * Unscoped, so each consumer gets a new event handler. It takes no arguments, so the
+     * parameters are Lazy and never resolved here.
      */
     @Provides
     fun fireproofLoginDialogEventHandler(
-        userEventsStore: UserEventsStore,
-        pixel: Pixel,
-        fireproofWebsiteRepository: FireproofWebsiteRepository,
-        settingsDataStore: SettingsDataStore,
-        dispatchers: DispatcherProvider,
+        userEventsStore: Lazy<UserEventsStore>,
+        pixel: Lazy<Pixel>,
+        fireproofWebsiteRepository: Lazy<FireproofWebsiteRepository>,
+        settingsDataStore: Lazy<SettingsDataStore>,
+        dispatchers: Lazy<DispatcherProvider>,
     ): FireproofDialogsEventHandler = FireproofDialogsEventHandler()
 
     /**
@@ -376,13 +396,14 @@
 
     /**
      * Scoped, so the URL-extracting client and any other consumer receive the same
-     * ThirdPartyCookieManager.
+     * ThirdPartyCookieManager. It is built without arguments, so the parameters are Lazy and never
+     * resolved here.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
     fun thirdPartyCookieManager(
-        cookieManagerProvider: CookieManagerProvider,
-        authCookiesAllowedDomainsRepository: AuthCookiesAllowedDomainsRepository,
-        thirdPartyCookieNames: ThirdPartyCookieNames,
+        cookieManagerProvider: Lazy<CookieManagerProvider>,
+        authCookiesAllowedDomainsRepository: Lazy<AuthCookiesAllowedDomainsRepository>,
+        thirdPartyCookieNames: Lazy<ThirdPartyCookieNames>,
     ): ThirdPartyCookieManager = ThirdPartyCookieManager()
 }
